The user and role caches can hold an incomplete or outdated picture of the directory with nothing to tell. If the Client call fails partway through a load, the users or roles read so far stay cached. Because the cache is then no longer empty, getAllUser or getAllRole return that partial list for up to an hour. A reload also never drops users or roles that Client no longer returns.

Each load should replace the cached set as a whole. A load that fails while reading should leave the cache as it was. The list methods should reload whenever the cache no longer holds everything from the last load.

The user cache is filled in one place, initUserCache. It asks Client for every user and puts each one into bpmUserCache as it goes. The role cache works the same way in initRoleCache, except that it makes one more Client call per role to fetch that role's users. Neither method clears anything first. Both wrap any exception in an IllegalStateException after some entries may already have been put. The javadoc on both says this outright: entries put before the exception remain.

That partial state does real damage through getAllUser and getAllRole. Both decide whether to load by one test: the map read back from the cache is null or empty. Suppose a role load fails on its third role. The first two roles are now cached, the map is not empty, and every later getAllRole returns just those two until they expire an hour later. The caller never sees an error after the first one. Take an example: Client lists roles A, B and C, and getUsersByRoleCode throws for C. Today A and B go into bpmRoleCache, the exception reaches the caller, and the next getAllRole returns [A, B] with no reload. I want that next call to see an incomplete cache, load again, and either return [A, B, C] or raise the error again.

The second gap is staleness. A reload only ever puts. Say user 013 is removed in Client, and a getUser for an unknown id later forces a full reload. The reload refreshes every user Client still returns and leaves 013 in the cache until its hour is up. getAllUser keeps listing it all that time. A load should make the cache match what Client returned, no more and no less.

The third gap is quieter. Entries from one load are put one after another and expire one after another. Any entry can also be evicted on its own past the heap limit. So there are moments when getAllUser finds a cache that is neither empty nor complete, and it returns whatever is left. The emptiness test cannot tell "nothing loaded yet" from "some of the last load is gone".

The fix is to treat a load as a snapshot. Each load method first reads everything from Client into a local LinkedHashMap keyed by id, with a later duplicate overwriting an earlier one as it does today. Only after the whole read succeeds does it touch the cache. Then a new helper, replaceContents, puts every element of the snapshot and removes every cached key the snapshot does not contain. The order is deliberate: put first, remove second. A concurrent getUser for an id that is still valid therefore never finds it missing during a reload. That matters because a miss there sets off yet another full load. Clearing with removeAll first and then filling would open exactly that window.

To let the list methods judge completeness, each cache gets a recorded snapshot size: userSnapshotSize and roleSnapshotSize, both volatile. They start at -1, meaning no complete load is in the cache. A successful load sets the size to the number of entries in its snapshot. clearUserCache and clearRoleCache set it back to -1. getAllUser then counts the non-null elements it reads back and reloads whenever that count differs from the recorded size. Take a cache that has never been loaded, or was just cleared: 0 differs from -1, so it reloads. After a failed first load the size is still -1 and nothing was written, so the next call tries again. When one entry of a load of N users has expired, N-1 differs from N, so it reloads. The same holds for roles.

I considered simpler tests that the code already suggests. One is to keep the emptiness check and only clear before loading. That fixes staleness but not partial failures or partial expiry. Another is to compare the count against a fresh Client call, which defeats the cache. A third is to store a "complete" flag inside the cache itself, but that would expire or be evicted like any other element. A single int kept next to the cache costs nothing and answers exactly the question the list methods need answered.

Loads and clears now run while holding a per-cache lock, USER_LOCK or ROLE_LOCK. Two concurrent loads therefore cannot interleave their puts and removals, and a clear cannot land halfway through a load and leave a recorded size that no longer describes the cache. The lock is held across the Client calls, so a clear issued during a load waits for the load to finish. That is the right order: the clear then wipes the fresh data, and the next lookup reloads, just as refresh promises. Reads stay outside the lock. A reader that happens to count during a load may see a mismatch and load once more. That is wasteful but correct, and it is rare.

There is one edge in counting. A user or role whose id comes back null goes into the snapshot under a null key. The cache probably does not store an element with a null key, so the recorded size would stay one above what getAllUser can ever find, and every call would reload. I skip entries without an id while building the snapshot. Nothing could look them up by id anyway, and getAllUser very likely never returned them before.

Another edge is an empty directory. Today, if Client returns no users, getAllUser finds an empty cache on every call and reloads every time. Under the new test a successful load of zero records a size of 0, the empty cache matches it, and no reload happens until the cache is cleared. The result callers get is the same empty list. Only the repeated Client calls go away, and I say so in the comment on getAllUser.

Reading the values back moves into a helper, currentValues. It does what the two loops did before: bulk-read the current keys and skip the null elements of keys that expired between listing and reading. getAllUser and getAllRole then just cast. The raw-type suppressions move with that code, and the exception messages "用户加载失败" and "角色加载失败" stay as they are, still wrapping the cause. getUser and getRole keep their behaviour. A miss still triggers one full load and one retry, and their comments stay true. The comments that did change are the class header, the two load javadocs and the comments in getAllUser and getAllRole, which described the old behaviour. All of them now have to describe the snapshot behaviour.

What callers notice is narrow. getAllUser and getAllRole may now reload in cases where they used to return a partial list. Users and roles that Client dropped disappear at the next load instead of at expiry. A failed load writes nothing. Definitions in bpmCache are untouched. refresh still just clears both caches, and its comment still holds because the clears now also reset the recorded sizes.

A test should pin down several things. First, a role load that throws on its last role leaves bpmRoleCache empty and makes the next getAllRole call Client again. Second, a reload after Client stops returning a user removes that user. Third, getAllUser reloads once one cached user is removed behind its back. Fourth, clearUserCache followed by getAllUser loads exactly once. Fifth, an empty directory is loaded once and not again until it is cleared.

@@ -2,8 +2,11 @@
  * Holds three Ehcache caches registered with the shared CacheManager: process definitions keyed by
  * define id, users keyed by user id, and roles keyed by role id. Definitions enter only through
  * set or replace and never expire. Users and roles are loaded lazily from the Client service when
- * a lookup misses or a cache is empty, and they expire after an hour. refresh empties the user and
- * role caches so the next lookup reloads them, and leaves definitions untouched.
+ * a lookup misses or a cache no longer holds the whole of its last load, and they expire after an
+ * hour. Each load replaces the cache contents as one set: entries Client no longer returns are
+ * dropped, and a load that fails while reading from Client leaves the cache as it was. refresh
+ * empties the user and role caches so the next lookup reloads them, and leaves definitions
+ * untouched.
  */
 package com.garvalio.bpm.config.cache;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,20 @@
 	static Ehcache bpmCache;
 	static Ehcache bpmUserCache;
 	static Ehcache bpmRoleCache;
+
+	/**
+	 * Held while the user or role cache is loaded or cleared, so that a load is written as a whole
+	 * and its recorded size always describes what it wrote.
+	 */
+	private static final Object USER_LOCK = new Object();
+	private static final Object ROLE_LOCK = new Object();
+
+	/**
+	 * Number of entries written by the last complete load, or -1 when the cache holds no complete
+	 * load (before the first one and after a clear).
+	 */
+	private static volatile int userSnapshotSize = -1;
+	private static volatile int roleSnapshotSize = -1;
 
 	static {
 		// 流程缓存
@@ -105,45 +123,49 @@
 	}
 
 	/**
-	 * Puts each Client user under its id without clearing first, so an entry already cached stays
-	 * until it expires. If an exception occurs, users put before it remain and the error reaches
-	 * the caller.
+	 * Reads every Client user into a local map before touching the cache, so a failure while
+	 * reading leaves the cache as it was and the error reaches the caller. The cache is then brought
+	 * to exactly that set of users, dropping any that Client no longer returns, and the size of the
+	 * load is recorded for getAllUser.
 	 */
 	private static void initUserCache() {
-		try {
-			Client client = Client.getInstance();
-			List<Map<String, Object>> userList = client.getAllUser();
-			for (Map<String, Object> userMap : userList) {
-				UserInfo userInfo = new UserInfo();
-				userInfo.setId((String) userMap.get("id"));
-				userInfo.setLoginName((String) userMap.get("loginName"));
-				userInfo.setRealName((String) userMap.get("realName"));
-				// A later user with the same id overwrites the earlier entry.
-				Element ue = new Element(userInfo.getId(), userInfo);
-				bpmUserCache.put(ue);
+		synchronized (USER_LOCK) {
+			Map<Object, Element> snapshot = new LinkedHashMap<Object, Element>();
+			try {
+				Client client = Client.getInstance();
+				List<Map<String, Object>> userList = client.getAllUser();
+				for (Map<String, Object> userMap : userList) {
+					UserInfo userInfo = new UserInfo();
+					userInfo.setId((String) userMap.get("id"));
+					userInfo.setLoginName((String) userMap.get("loginName"));
+					userInfo.setRealName((String) userMap.get("realName"));
+					// A user without an id cannot be cached under a key and is not counted.
+					if (userInfo.getId() == null) {
+						continue;
+					}
+					// A later user with the same id overwrites the earlier entry.
+					snapshot.put(userInfo.getId(), new Element(userInfo.getId(), userInfo));
+				}
+				replaceContents(bpmUserCache, snapshot);
+			} catch (Exception e) {
+				throw new IllegalStateException("用户加载失败", e);
 			}
-		} catch (Exception e) {
-			throw new IllegalStateException("用户加载失败", e);
-		}
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+			userSnapshotSize = snapshot.size();
+		}
+	}
+
 	public static List<UserInfo> getAllUser() {
+		// The cache is complete only while it holds every user of the last successful load. At
+		// start, after clearUserCache, or once any entry has expired or been evicted, one full load
+		// runs. A load that found no users counts as complete and is not repeated until a clear.
+		List<Object> values = currentValues(bpmUserCache);
+		if (values.size() != userSnapshotSize) {
+			initUserCache();
+			values = currentValues(bpmUserCache);
+		}
 		List<UserInfo> userList = new ArrayList<UserInfo>();
-		// An empty cache, as at start or after clearUserCache, triggers one full load; if Client
-		// returns no users the result stays empty.
-		Map<Object, Element> userMap = bpmUserCache.getAll(bpmUserCache.getKeys());
-		if (userMap == null || userMap.size() == 0) {
-			initUserCache();
-			userMap = bpmUserCache.getAll(bpmUserCache.getKeys());
-		}
-		for (Iterator it = userMap.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			// A key listed above but gone by the bulk read, expired or removed, has no element.
-			Element element = userMap.get(key);
-			if (element != null) {
-				userList.add((UserInfo) element.getObjectValue());
-			}
+		for (Object value : values) {
+			userList.add((UserInfo) value);
 		}
 		return userList;
 	}
@@ -163,46 +185,91 @@
 	}
 
 	/**
-	 * Makes one extra Client call per role to attach that role's users, stored as raw maps. On
-	 * failure, roles put before the exception remain and the error reaches the caller.
+	 * Makes one extra Client call per role to attach that role's users, stored as raw maps. All
+	 * roles are read before the cache is touched, so a failure on any of these calls leaves the
+	 * cache as it was and the error reaches the caller. The cache is then brought to exactly that
+	 * set of roles and the size of the load is recorded for getAllRole.
 	 */
 	private static void initRoleCache() {
-		try {
-			Client client = Client.getInstance();
-			List<Map<String, Object>> roleList = client.getAllRole();
-			for (Map<String, Object> roleMap : roleList) {
-				RoleInfo roleInfo = new RoleInfo();
-				roleInfo.setId((String) roleMap.get("id"));
-				roleInfo.setRoleName((String) roleMap.get("roleName"));
-				roleInfo.setRoleCode((String) roleMap.get("roleCode"));
-				List<Map<String, Object>> users = client.getUsersByRoleCode(roleInfo.getRoleCode());
-				roleInfo.setUserList(users);
-				Element ue = new Element(roleInfo.getId(), roleInfo);
-				bpmRoleCache.put(ue);
+		synchronized (ROLE_LOCK) {
+			Map<Object, Element> snapshot = new LinkedHashMap<Object, Element>();
+			try {
+				Client client = Client.getInstance();
+				List<Map<String, Object>> roleList = client.getAllRole();
+				for (Map<String, Object> roleMap : roleList) {
+					RoleInfo roleInfo = new RoleInfo();
+					roleInfo.setId((String) roleMap.get("id"));
+					roleInfo.setRoleName((String) roleMap.get("roleName"));
+					roleInfo.setRoleCode((String) roleMap.get("roleCode"));
+					// A role without an id cannot be cached under a key and is not counted.
+					if (roleInfo.getId() == null) {
+						continue;
+					}
+					List<Map<String, Object>> users = client.getUsersByRoleCode(roleInfo.getRoleCode());
+					roleInfo.setUserList(users);
+					snapshot.put(roleInfo.getId(), new Element(roleInfo.getId(), roleInfo));
+				}
+				replaceContents(bpmRoleCache, snapshot);
+			} catch (Exception e) {
+				throw new IllegalStateException("角色加载失败", e);
 			}
-		} catch (Exception e) {
-			throw new IllegalStateException("角色加载失败", e);
-		}
-	}
-
+			roleSnapshotSize = snapshot.size();
+		}
+	}
+
+	public static List<RoleInfo> getAllRole() {
+		// Same pattern as getAllUser: a cache that no longer holds every role of the last
+		// successful load triggers one full role load.
+		List<Object> values = currentValues(bpmRoleCache);
+		if (values.size() != roleSnapshotSize) {
+			initRoleCache();
+			values = currentValues(bpmRoleCache);
+		}
+		List<RoleInfo> roleList = new ArrayList<RoleInfo>();
+		for (Object value : values) {
+			roleList.add((RoleInfo) value);
+		}
+		return roleList;
+	}
+
+	/**
+	 * Writes every element of a complete load into the cache, then removes the keys the load does
+	 * not contain. Elements are put before anything is removed, so a concurrent lookup never finds
+	 * an id that is still valid missing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void replaceContents(Ehcache cache, Map<Object, Element> snapshot) {
+		for (Element element : snapshot.values()) {
+			cache.put(element);
+		}
+		List keys = cache.getKeys();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!snapshot.containsKey(key)) {
+				cache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Reads the values now in the cache. A key listed but gone by the bulk read, expired or
+	 * removed, has no element and is skipped.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static List<RoleInfo> getAllRole() {
-		List<RoleInfo> roleList = new ArrayList<RoleInfo>();
-		// Same pattern as getAllUser: an empty cache triggers one full role load, and null
-		// elements for keys gone between the two reads are skipped.
-		Map<Object, Element> roleMap = bpmRoleCache.getAll(bpmRoleCache.getKeys());
-		if (roleMap == null || roleMap.size() == 0) {
-			initRoleCache();
-			roleMap = bpmRoleCache.getAll(bpmRoleCache.getKeys());
-		}
-		for (Iterator it = roleMap.keySet().iterator(); it.hasNext();) {
+	private static List<Object> currentValues(Ehcache cache) {
+		List<Object> values = new ArrayList<Object>();
+		Map<Object, Element> elements = cache.getAll(cache.getKeys());
+		if (elements == null) {
+			return values;
+		}
+		for (Iterator it = elements.keySet().iterator(); it.hasNext();) {
 			Object key = it.next();
-			Element element = roleMap.get(key);
+			Element element = elements.get(key);
 			if (element != null) {
-				roleList.add((RoleInfo) element.getObjectValue());
+				values.add(element.getObjectValue());
 			}
 		}
-		return roleList;
+		return values;
 	}
 
 	/**
@@ -243,11 +310,17 @@
 	}
 
 	public static void clearUserCache() {
-		bpmUserCache.removeAll();
+		synchronized (USER_LOCK) {
+			bpmUserCache.removeAll();
+			userSnapshotSize = -1;
+		}
 	}
 
 	public static void clearRoleCache() {
-		bpmRoleCache.removeAll();
+		synchronized (ROLE_LOCK) {
+			bpmRoleCache.removeAll();
+			roleSnapshotSize = -1;
+		}
 	}
 
 	public static void refresh() {
